The todo list in the focus pick sheet fades at its bottom edge while more rows lie below, but once it is scrolled, nothing shows that rows are hidden above. The running apps list has no such cue at either edge, so a row cut off there can look like the end of the list.

Both lists should fade at the top while there is something to scroll back to, and at the bottom while there is more to come. The fades must stay inside the list even when it is very short, and must not get in the way of taps.

The todo list gets its cue from an inline drawWithContent block that sits ahead of verticalScroll. After drawContent it checks scroll.canScrollForward, and if that is true, it paints a gradient from transparent look.moss to solid look.moss over the last FADE of the list. Nothing checks the other direction, so a user who has scrolled down sees the top row cut off with no hint that earlier todos exist. The apps list is worse off: its Column has only verticalScroll with a state created in place, and it draws no cue at all.

The block for the todo list is private to that one modifier chain, so the apps list cannot benefit from it. I could paste it there and add a second branch in both places, but then two copies of the same gradient arithmetic would have to be kept in step. A private Modifier extension that takes the ScrollState and the FocusLook is a better fit. Both lists call it right before verticalScroll, and a change to the fade later happens in one spot.

The position in the chain matters. Placed before verticalScroll, the draw modifier measures the viewport, so size.height is the height the user sees and the fades stay at its edges. Placed after, size.height would be the height of the whole content and the fades would scroll away with the rows. The present todo list already has the right order, and I keep it. For the apps list I need a named scroll value, because the fades and verticalScroll must share one state.

Take a density of 2 and a viewport of 800px, scrolled by 100px out of a possible 300px. FADE is 32dp, so it is 64px. Today the todo list paints from 736px to 800px and nothing at the top, while the apps list paints nothing. With the shared modifier, both lists paint from 736px to 800px and also from 0px to 64px, where the gradient starts as solid look.moss and ends transparent. At scroll position 0 canScrollBackward is false, so only the bottom fade is drawn, and at the end of the list only the top one is.

The very short viewport needs care. The todo list has weight(1f, fill = false), so it can be squeezed when the rest of the sheet takes most of the height. With a viewport of 48px at the same density, the present code computes top as 48 minus 64, which is -16, and the rectangle begins 16px above the list, over whatever sits there. Two full fades would also overlap in the middle. I therefore limit each band to half of size.height. In this example the band is 24px, so the bottom fade runs from 24px to 48px and the top one, when needed, from 0px to 24px. For any viewport of at least 64dp the bottom fade is exactly what it is today.

Both fades appear at full strength as soon as the list can move in that direction. I considered growing them with the scroll distance, which would look softer at the ends. However, that would change how the existing bottom fade behaves, and a top fade that eased in beside a bottom fade that did not would look inconsistent.

The modifier only draws, so it takes no pointer input and adds no semantics. Rows under a fade stay clickable, and their accessibility labels are untouched. The scroll flags are read inside the draw lambda, so a flip of either one should only need a redraw and not a recomposition of every row. A list that fits completely has both flags false and looks as it does now.

Tests should probably compare captured pixels for either list at the start, in the middle and at the end of the scroll range, and check that only the expected edges are tinted. A case with a viewport shorter than 32dp should confirm that nothing is painted above the list, and a tap on a row beneath a fade should still reach its onClick. FADE also gets a short comment, because its meaning now includes the half-height limit.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import java.time.Instant
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.drawWithContent
@@ -96,6 +97,10 @@
  */
 private val JustRowWide: Dp = Dp(100f)
 
+/**
+ * Height of the fade at each edge of a scrolling list. Lists shorter than twice this use half
+ * their own height instead.
+ */
 private val FADE: Dp = Dp(32f)
 
 /**
@@ -199,6 +204,32 @@
     when {
         wide -> padding(bottom = FridayWide.sheetLift).widthIn(max = FocusFrame.FRAME_WIDTH)
         else -> this
+    }
+
+/**
+ * Fades a scrolling list into the sheet colour: at the top edge while rows are hidden above, and at
+ * the bottom edge while rows are hidden below. It must come before verticalScroll, so that it
+ * measures the viewport and not the whole scrolled content.
+ */
+private fun Modifier.scrollFades(scroll: ScrollState, look: FocusLook): Modifier =
+    drawWithContent {
+        drawContent()
+        // Capped at half the viewport, so the two fades never overlap or leave a short list.
+        val band = minOf(FADE.toPx(), size.height / 2)
+        val clear = look.moss.copy(alpha = 0f)
+        if (scroll.canScrollBackward) {
+            drawRect(
+                Brush.verticalGradient(listOf(look.moss, clear), 0f, band),
+                size = size.copy(height = band),
+            )
+        }
+        if (scroll.canScrollForward) {
+            val top = size.height - band
+            drawRect(
+                Brush.verticalGradient(listOf(clear, look.moss), top, size.height),
+                topLeft = Offset(0f, top),
+            )
+        }
     }
 
 @Composable
@@ -341,19 +372,7 @@
     Column(
       Modifier
         .weight(1f, fill = false)
-        .drawWithContent {
-          drawContent()
-          // Fade the bottom edge while more todos lie below.
-          if (scroll.canScrollForward) {
-            // The gradient covers the last FADE of the list, going from transparent moss to solid
-            // moss.
-            val top = size.height - FADE.toPx()
-            drawRect(
-              Brush.verticalGradient(listOf(look.moss.copy(alpha = 0f), look.moss), top, size.height),
-              topLeft = Offset(0f, top),
-            )
-          }
-        }
+        .scrollFades(scroll, look)
         .verticalScroll(scroll),
     ) {
       ui.todos.forEach { t ->
@@ -925,8 +944,9 @@
                     sub = stringResource(app.friday.feature.focus.R.string.focus_apps_sub),
                     look = look,
                 )
+                val scroll = rememberScrollState()
                 // A plain scrolling Column composes every app at once rather than lazily.
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                Column(Modifier.scrollFades(scroll, look).verticalScroll(scroll)) {
                     apps.forEach { app ->
                         val onClick = remember(onLaunch, app) { { onLaunch(app.packageName) } }
                         Box(
